The helpers that build the test inputs and the expected URLs can fail quietly, so a test may pass while checking something other than what its author meant. The pair-building helper drops an odd trailing argument without complaint, so a name that lost its value simply disappears from the request. The reference encoder turns any key character above U+00FF into '?' before shifting. The helpers should reject such malformed input loudly. The reference encoder also needs checking against a few worked values, because every URL assertion in the class depends on it being right.

Every URL test in this class compares `DataLog.getLogUrl` against a URL that `expected()` rebuilds, using parameter arrays that `params()` assembles. If either helper is subtly wrong, all the tests inherit the mistake, and the tests become a mirror of the helpers instead of a check on `DataLog`. Looking at the two helpers, each has a way to produce a wrong input without signalling anything.

`params()` allocates `nameValues.length / 2` entries, and its comment says outright that an odd trailing element is dropped, so three arguments give one entry. That is documented, but it is a trap rather than a feature. A call like `params("a", "1", "b")` is almost certainly a typo, a name whose value was forgotten. It quietly becomes a single `a=1` pair. Only the production call sees the truncated input, since `expected()` takes a hand-written string, so the case the author wanted, `b`, is never sent to `DataLog`. No current call in the class passes an odd count, so rejecting it changes none of the existing assertions. It only closes the gap for the next case someone writes.

The second problem is in `expected()`. The key goes through `key.getBytes(StandardCharsets.ISO_8859_1)`, and the comment claims this keeps one byte per key character. That is only true for characters up to U+00FF. `String.getBytes` replaces an unmappable character with '?', so a key holding, say, U+65E5 would be shifted as 0x3F and the helper would build a plausible but wrong URL. Whether the test then fails or passes depends on what `DataLog` does with the same key, which is exactly the thing under test. The helper should refuse such keys instead of guessing. I check each `char` against 0xFF before encoding, throw `IllegalArgumentException` naming the position, and reword the comment so it states the limit it now enforces.

I considered a different fix for the key: encode it as UTF-8, mirroring the parameter bytes. That would change the byte sequence for any key with characters between U+0080 and U+00FF, and would quietly redefine the expected format rather than guard it. Keeping ISO-8859-1 and rejecting what it cannot represent leaves every existing expectation byte-for-byte the same.

For `params()` I use the same exception type. The check goes at the top, `nameValues.length % 2 != 0`, with a message that gives the argument count. The old comment describing the integer division becomes false, so I replace it with one that says why odd counts are refused. A zero-length call still returns an empty array, which is valid input.

Guarding the helpers is only half of it. Nothing in the class checks that `expected()` itself computes what its Javadoc describes, and every URL test rests on it. So I add a test that compares the helper against values worked out by hand, with keys and parameters chosen for the test and none taken from the sources. For key "A" and parameter "a", 0x61 plus 0x41 is 0xA2, and the single byte 0xA2 Base64-encodes to "og==", giving "base?og==". For wrapping, key "\u00ff" is the byte 0xFF, and 0x61 plus 0xFF is 0x160, which the cast wraps to 0x60, encoding as "YA==". For key cycling, key "AB" over "aaa" yields 0xA2, 0xA3, 0xA2. The third byte reuses 'A' through `i % keyBytes.length`, and the 24 bits split into 101000, 101010, 001110 and 100010, which is "oqOi". This case fails if the modulo were dropped or the index misplaced.

A second new test pins the rejections. `params("a", "1", "b")` must throw `IllegalArgumentException`. Under the present lines the same call returns one entry and nothing fails. `expected("base?", "A\u65e5", "a")` must also throw, where today it returns a URL built from the bytes 'A' and '?'. Both use `assertThrows`, which needs a new static import beside the existing assertion imports, kept in alphabetical order.

On edge cases: an empty parameter string still makes `expected()` return the bare base URL, since the loop body never runs. That matches the both-null assertion in `skipsNullParameterSets`, and the new key check sits before any use of `keyBytes`. The check runs over `char`s, so a supplementary character arrives as two surrogates, both above 0xFF, and is rejected at the first one. The existing tests that pass placeholder keys and all-ASCII or CJK parameter values are untouched. Their parameters go through UTF-8, not the key path, so they keep producing exactly the same expected strings.

The change stays inside this test class. It rests only on `Base64`, `StandardCharsets` and JUnit assertions that are already imported, plus `assertThrows`. No production behaviour or URL format is touched. What changes for someone writing tests is that malformed helper input now fails loudly instead of shrinking the case being tested.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataLogTest {
@@ -24,8 +25,12 @@
 
     @SuppressWarnings("unchecked")
     private static Map.Entry<String, String>[] params(String... nameValues) {
-        // Takes names and values in pairs; integer division drops an odd trailing element, so
-        // three arguments give one entry.
+        // Takes names and values in pairs; an odd count means a name lost its value, so it is
+        // rejected instead of silently dropping the trailing element from the case under test.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name/value pairs, got "
+                    + nameValues.length + " arguments");
+        }
         Map.Entry<String, String>[] entries = new Map.Entry[nameValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new AbstractMap.SimpleEntry<>(nameValues[2 * i], nameValues[2 * i + 1]);
@@ -36,7 +41,13 @@
     /** 按正向步骤算出期望的URL: 参数的UTF-8字节逐字节加上(重复的)Key, 再Base64编码 */
     private static String expected(String baseUrl, String key, String paramString) {
         byte[] bytes = paramString.getBytes(StandardCharsets.UTF_8);
-        // ISO-8859-1 keeps one byte per key character.
+        // ISO-8859-1 keeps one byte per key character, but only up to U+00FF; anything above
+        // would silently become '?', so such keys are rejected rather than shifted wrongly.
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("key character at " + i + " does not fit in one byte");
+            }
+        }
         byte[] keyBytes = key.getBytes(StandardCharsets.ISO_8859_1);
         for (int i = 0; i < bytes.length; i++) {
             // The key cycles via i % keyBytes.length, and the byte cast wraps sums modulo 256,
@@ -44,6 +55,18 @@
             bytes[i] = (byte) (bytes[i] + keyBytes[i % keyBytes.length]);
         }
         return baseUrl + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    @Test
+    void expectedFollowsForwardSteps() {
+        // Hand-worked: 'a' (0x61) + 'A' (0x41) = 0xA2, Base64 "og==".
+        assertEquals("base?og==", expected("base?", "A", "a"));
+        // 'a' (0x61) + U+00FF (0xFF) = 0x160, wrapped to 0x60, Base64 "YA==".
+        assertEquals("base?YA==", expected("base?", "\u00ff", "a"));
+        // The key repeats: "aaa" shifted by "AB" gives 0xA2 0xA3 0xA2, Base64 "oqOi".
+        assertEquals("base?oqOi", expected("base?", "AB", "aaa"));
+        // No parameters leave the base URL bare.
+        assertEquals("base?", expected("base?", "A", ""));
     }
 
     @Test
@@ -97,4 +120,13 @@
             assertFalse(source.isSourceKindRealtimeOnline());
         }
     }
+
+    @Test
+    void helpersRejectMalformedInput() {
+        // A lone trailing name must not vanish silently from the parameter list.
+        assertThrows(IllegalArgumentException.class, () -> params("a", "1", "b"));
+        assertEquals(0, params().length);
+        // A key character above U+00FF cannot be one byte and must not turn into '?'.
+        assertThrows(IllegalArgumentException.class, () -> expected("base?", "A\u65e5", "a"));
+    }
 }
